On the service bond screen nothing stops the user from starting a second payment while the first is still going. The pay button and the picker stay usable while an order request is in flight, during the Alipay flow and while the WeChat client is open. With balance payment, the password keyboard also stays on screen after a correct password, so more digits can trigger another order. Only one bond order should run at a time. The user needs clear feedback when they try again too early. After a failure, an error or a WeChat payment left unfinished, paying again must still work.

Today the activity has no notion of "a payment is running". Tapping the lijichognzhi view always resets payTypes and opens the picker. Confirming with a method chosen always writes payType and, for WeChat and Alipay, calls getCreateSkillOrder at once. getCreateSkillOrder itself fills a map with price "300" and the current payType and hands it to mPresenter.payShop with no check of any kind. So the only thing between the user and a second order is how fast they can tap. While showLoading is up the progress UI probably blocks touches. After the reply, though, the Alipay PayTask runs on its own thread, and for WeChat the screen just sits there until a broadcast arrives. Both leave the button fully live.

payType makes this worse. The field comment says it is read again in onSuncess to pick a flow. If a second confirm changes the method while the first reply is still pending, that reply is dispatched by whatever payType holds at that moment. The Alipay order string or the WeChat fields of the first order then land in the wrong branch. Keeping the picker closed while an order is outstanding removes that window entirely.

The balance path has its own gap. After passwordFull clears the six digits and finds a matching hash, it calls getCreateSkillOrder, but the CommonDialog built in onClick stays open. The builder is only a local in the confirm lambda, so passwordFull has no handle to close it. The keyboard keeps feeding mPasswordEt, and six more correct digits produce a second balance order. The only call that dismisses the dialog itself today is the delete_dialog view calling builder.dismiss().

I want a single piece of state, isPaying. It becomes true when an order is actually requested and false again once the outcome is known to be anything other than success. Success needs no reset, because every success path (the "9000"/"200" branch in mHandler, mReceiver, and case "3") already calls finish. I put the check in two places. The first is at the top of the lijichognzhi branch, so the user gets the toast "正在支付，请稍候" before choosing anything. The second is inside getCreateSkillOrder, where the flag is also set. That way the password path and any future caller go through the same gate. Checking only in onClick would miss a keyboard dialog that was already open. Checking only in getCreateSkillOrder would still let the picker overwrite payType while an order is pending.

Resetting is the delicate part, because each method ends differently. For onError the request never produced a reply, so clearing the flag there keeps the existing promise in its comment that the user can confirm again. For a server reply whose error code is neither 1 nor -1, the order was refused, so the final else branch clears it before the toast. The -1 branch logs out and finishes, so it needs nothing. For Alipay, payV2 blocks its thread until the flow ends. Any non-success result, including a cancel, reaches the else branch in mHandler, which clears the flag next to "支付失败". All of these run on the main thread: mHandler is a main-looper handler, and the presenter callbacks probably are too. So a plain boolean is enough.

WeChat is the awkward case. The only outcome this screen learns of is the "com.garbetix.pay" broadcast, and mReceiver finishes on it. If the user backs out of the WeChat client without paying, nothing arrives at all. A bare isPaying would then stay set forever and lock the screen. I add a second flag, isWaitingWx, set on the main thread in case "1" just before the worker thread sends the PayReq. When WeChat comes to the front this activity pauses, so the next onResume means the user has returned. If the screen has not been finished by then, I treat the payment as unfinished and clear both flags. Success is unaffected. The WeChat result screen probably sends the broadcast before it closes, and even if onResume happens to run before onReceive, clearing the flags does no harm: onReceive still runs and calls finish. For the same reason I show no toast in onResume, since I cannot tell a cancel from a success whose broadcast is still queued.

isWaitingWx is set only for WeChat, so onResume leaves Alipay alone. Returning from the Alipay page also resumes the activity, possibly a moment before mHandler receives its message. Clearing isPaying there would open a brief window for a duplicate order, which is exactly what I am closing.

If iwxapi.sendReq returns false on the worker thread, WeChat never opens and no onResume follows. So that branch must clear the flags itself. It does this through runOnUiThread, keeping the flags main-thread only. The existing "支付异常" toast stays where it is. A small endPaying method holds the two assignments, so every exit path reads the same and no path can forget isWaitingWx.

For the balance keyboard, the builder becomes a field, mPayDialog, assigned right after the dialog is shown. passwordFull dismisses it and drops the reference before calling getCreateSkillOrder, and only when the password matches. A wrong password keeps the dialog open for another try, as today. The "数据异常" branch finishes the whole screen, which takes the dialog with it. Storing the builder also means a later attempt simply replaces the reference, just as mPasswordEt and mCustomerKeyboard are already repointed on each attempt. I update that comment to mention the new field.

Here is a concrete run under the current code. Choose Alipay and confirm: payTypes is 1, payType becomes "2", and payShop gets price "300" and types "2". While the Alipay page is still loading, the user goes back, taps the button, chooses Alipay again and confirms. A second payShop with the same map goes out, and two PayTask threads can end up running. Under the new lines, the first confirm sets isPaying. The second tap shows "正在支付，请稍候" and returns before the picker opens. Only after the first PayTask reports something other than "9000"/"200" does endPaying run, and then the button works again.

A second run, for WeChat. The user confirms WeChat, so payType is "1". onSuncess gets error code 1, sets isWaitingWx, and sendReq opens WeChat. The user cancels there and comes back. Today the button would already have been live throughout. With the change it stays blocked while WeChat is in front. On return, onResume sees isWaitingWx, clears both flags, and the next tap opens the picker normally. For balance, the correct six digits now close the keyboard, and only one payShop call with types "3" goes out.

Several things stay as they are. Callers still open the screen with EventUtil.open and no extras, and the request map, its keys and the "300" price do not change. The toasts that already exist keep their text and still appear in the same cases. The only new user-facing text is the "please wait" toast. The success paths still set identity 1 on the first stored UserinfoBean and finish exactly as before.

A test should check five things. A second confirm while a request is pending produces no second payShop call and shows the wait toast. onError and a reply with an error code other than 1 or -1 both re-enable the button. An Alipay cancel re-enables it through mHandler. A resume after WeChat was opened re-enables it, while a resume during an Alipay flow does not. A wrong balance password leaves the keyboard open, and a correct one closes it before the order goes out.

@@ -75,6 +75,18 @@
      */
     private String payType = "";
 
+    /**
+     * True from the moment an order is requested until its outcome is known; while set, no
+     * further order can be started, so one bond payment cannot turn into two.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * True while the WeChat client has been asked to pay; mReceiver closes the screen on success,
+     * so coming back here with this still set means the payment did not finish.
+     */
+    private boolean isWaitingWx = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_bond;
@@ -108,6 +120,17 @@
     @Override
     public void hideLoading() {
         hideProgressBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the WeChat client without the screen being finished means no success
+        // broadcast has closed it yet, so the payment may be started again. No toast is shown, as
+        // a success broadcast may still be on its way and will close the screen anyway.
+        if (isWaitingWx) {
+            endPaying();
+        }
     }
 
     @Override
@@ -142,6 +165,9 @@
                         }
                         finish();
                     } else {
+                        // A failed or cancelled Alipay payment ends the running order, so the
+                        // user can choose a method again.
+                        endPaying();
                         ToastUtils.showLong("支付失败");
                     }
                     break;
@@ -195,7 +221,9 @@
                 case "1":
                     // Each PayReq field is copied from the server's weixin object, and the
                     // timestamp is turned into a String by concatenation; the payment result comes
-                    // back later through mReceiver, not here.
+                    // back later through mReceiver, not here, and returning to this screen
+                    // without it ends the wait in onResume.
+                    isWaitingWx = true;
                     new Thread(() -> {
                         PayReq request = new PayReq();
                         request.appId = bean.getResult().getWeixin().getAppid();
@@ -207,6 +235,9 @@
                         request.sign = bean.getResult().getWeixin().getSign();
                         if (!iwxapi.sendReq(request)) {
                             ToastUtils.showShort("支付异常");
+                            // WeChat never opened, so no resume will end the wait; it is ended
+                            // here on the main thread instead.
+                            runOnUiThread(this::endPaying);
                         }
                     }).start();
                     break;
@@ -230,6 +261,8 @@
             logout();
             finish();
         } else {
+            // The server refused the order, so nothing is running any more.
+            endPaying();
             ToastUtils.showShort(bean.getErrorMsg());
         }
     }
@@ -239,6 +272,12 @@
         if (v.getId() == R.id.ruzhuxieyi) {
             EventUtil.open(this, "com.garbetix.mylib.view.AgreementActivity", new Intent().putExtra("type", 1));
         } else if (v.getId() == R.id.lijichognzhi) {
+            // While an order is running the picker stays closed, so payType cannot change under
+            // the reply that onSuncess is still waiting for.
+            if (isPaying) {
+                ToastUtils.showShort("正在支付，请稍候");
+                return;
+            }
             // Resetting the choice each time the picker opens keeps an earlier selection from
             // carrying into the new dialog.
             payTypes = -1;
@@ -288,12 +327,14 @@
                                     return;
                                 }
                                 // A bottom keyboard dialog is built for each attempt, and
-                                // mPasswordEt and mCustomerKeyboard are pointed at its new views
-                                // so the callbacks below act on the dialog now on screen.
+                                // mPayDialog, mPasswordEt and mCustomerKeyboard are pointed at it
+                                // and its new views so the callbacks below act on the dialog now
+                                // on screen and can close it once the password is accepted.
                                 CommonDialog.Builder builder = new CommonDialog.Builder(PayBondActivity.this);
                                 builder.setView(R.layout.dialog_customer_keyboard)
                                         .fromBottom()
                                         .fullWidth().create().show();
+                                mPayDialog = builder;
                                 builder.getView(R.id.delete_dialog).setOnClickListener(v4 -> builder.dismiss());
                                 mPasswordEt = (PasswordEditText) builder.getView(R.id.password_edit_text);
                                 mCustomerKeyboard = (CustomerKeyboard) builder.getView(R.id.custom_key_board);
@@ -314,6 +355,7 @@
 
     private CustomerKeyboard mCustomerKeyboard;
     private PasswordEditText mPasswordEt;
+    private CommonDialog.Builder mPayDialog;
 
     @Override
     public void click(String number) {
@@ -339,6 +381,12 @@
             // The entered password is hashed with MD5 and compared with the stored hash; no
             // request is made at this step.
             if (l.get(0).getPay_password().equals(ConstantUtils.stringToMD5(password))) {
+                // The keyboard closes once the password is accepted, so no further digits can
+                // start a second order while this one is running.
+                if (mPayDialog != null) {
+                    mPayDialog.dismiss();
+                    mPayDialog = null;
+                }
                 getCreateSkillOrder();
             } else {
                 ToastUtils.showShort("密码错误");
@@ -351,9 +399,15 @@
     }
 
     /**
-     * The price is always "300"; the server's reply comes back in onSuncess.
+     * The price is always "300"; the server's reply comes back in onSuncess. Only one order runs
+     * at a time: a request made while another is running shows a toast and sends nothing.
      */
     private void getCreateSkillOrder() {
+        if (isPaying) {
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
+        isPaying = true;
         Map<String, String> map = new HashMap<>();
         map.put("price", "300");
         map.put("types", payType);
@@ -362,8 +416,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // A network failure only shows a toast, and payType is kept, so the user can confirm
-        // again.
+        // A network failure only shows a toast and ends the running order, and payType is kept,
+        // so the user can confirm again.
+        endPaying();
         ToastUtils.showShort("网络异常，请稍后重试");
     }
+
+    /**
+     * Clears the running-order state so a new order can be started after a failure, an error or
+     * an unfinished WeChat payment.
+     */
+    private void endPaying() {
+        isPaying = false;
+        isWaitingWx = false;
+    }
 }
